The mute button's tips bubble always closes itself exactly ten seconds after it finishes growing in. That length is fixed inside the view, so a screen that wants a shorter hint, or one that should stay until the user turns sound back on, has no way to ask for it. Callers should be able to set how long the bubble stays open after it appears. A value of zero or less should mean it never closes on its own. The default should stay ten seconds, so screens that set nothing keep behaving as they do today.

Right now `showTips` fades and widens the bubble with a `ValueAnimator`. When that animator ends, its `onAnimationEnd` posts `hideTipsTask` with `postDelayed(hideTipsTask, 10 * 1000)`. The delay is a literal inside an anonymous listener. Nothing outside the view can change it. The file's header comment also promises "ten seconds after that animation ends". So the gap is simply that the one timing number in this widget is not an option.

The only public controls the view offers are `setMuteStyle`, `setMute` and `showTips`. The activity that hosts it calls `setMute` with the current mute state and then `showTips`. That caller must keep working unchanged. It sets nothing new, so the default has to stay at ten seconds.

I want a single setter for the auto-hide duration in milliseconds. A matching getter is cheap and makes the value testable. The default lives in a named constant instead of the bare `10 * 1000`.

The value needs a meaning for zero and negative numbers. I treat anything at or below zero as "never hide on a timer". The bubble then stays until `setMute(false)` calls `hideTips`, which already removes any pending callback and shrinks the bubble away. This fits how `setMuteStyle` already treats a size of zero or less as "keep what is there", so the file stays consistent.

I also need to decide when a new value takes effect. One option is to re-post the pending hide from the setter whenever the bubble is visible. That path gets tangled quickly. While the show animation is still running, nothing is posted yet, and `onAnimationEnd` would post again later. While the hide animation is running, the bubble is still `VISIBLE`, so re-posting would call `hideTips` a second time. Because the width is still positive, that starts a second shrink animator. The view has no flag to tell these states apart, and adding one grows the change beyond its purpose. So I keep the rule simple: `showTips` reads the duration once, into a final local, when it builds the animator, and the listener uses that local. A change made mid-showing applies from the next `showTips`. Reading the field inside `onAnimationEnd` instead would let a change during the grow-in leak into the current showing, which contradicts that rule. Capturing it avoids that.

In `onAnimationEnd`, the post happens only when the captured duration is greater than zero. Otherwise it does nothing. The comment there already explains why the same `Runnable` instance is posted. I keep that explanation and add the zero-or-less case. `onAnimationCancel` still calls `hideTips`, so a cancelled show closes the bubble whatever the duration is.

Here are two examples. Under the present lines, a show animation that ends at time t always leads to `hideTips` running at t + 10000 ms. Under the new lines with nothing set, the captured duration is `DEFAULT_TIPS_DURATION_MS`, which is 10 * 1000. The hide is still posted for t + 10000, so the activity sees no difference. If a caller first calls `setTipsDuration(3000)`, the post becomes `postDelayed(hideTipsTask, 3000)` and the bubble starts shrinking at t + 3000. With `setTipsDuration(0)` or `setTipsDuration(-1)`, nothing is posted. The bubble stays at full width and alpha 1 until `setMute(false)` runs `hideTips`.

There are a few edge cases. A very large positive duration just posts a distant callback. `hideTips` removes that callback first, so an early hide still cancels it, as the comment in `hideTips` says. A zero duration never posts anything, so the `removeCallbacks` in `hideTips` is a harmless no-op. `showTips` still returns early when the bubble is already visible, so the setter cannot cause a double show. Because the duration is a `long`, millisecond values wider than an `int` pass straight to `postDelayed` with no narrowing.

Besides the field, the setter and the listener, the header comment has to change. Its "ten seconds after that animation ends" would become false for any caller that changes the duration. It now needs to say that ten seconds is the default and that zero or less keeps the bubble open until sound is turned back on. I leave the `hideTips` comment as it is, because it stays true.

A test should check three things. With no setter call, the hide is posted with a 10000 ms delay after the show animation ends. After `setTipsDuration(3000)`, the delay is 3000. After `setTipsDuration(0)`, the looper holds no pending `hideTipsTask` and the bubble is still `VISIBLE` until `setMute(false)`. One more case covers the capture: calling the setter while the show animator is running must not change the delay posted for that showing.

@@ -1,8 +1,10 @@
 /*
  * Draws the mute toggle icon and, beside it, a tips bubble that grows in and shrinks out. setMute
  * swaps both icons and hides the bubble when sound is turned back on. showTips fades and widens
- * the bubble from zero to its full width, then schedules hideTips ten seconds after that animation
- * ends. hideTips removes the scheduled run first, so an early hide cancels the timer.
+ * the bubble from zero to its full width, then schedules hideTips after the tips duration, ten
+ * seconds unless setTipsDuration changed it; a duration of zero or less keeps the bubble open
+ * until sound is turned back on. hideTips removes the scheduled run first, so an early hide
+ * cancels the timer.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend.widgets;
 
@@ -36,6 +38,13 @@
     private ViewGroup tipsLayout;
     // Held so that an early hide can remove the pending delayed hide.
     private final Runnable hideTipsTask = this::hideTipsAfterDelay;
+    /**
+     * 提示自动关闭的默认时长（毫秒）
+     */
+    private static final long DEFAULT_TIPS_DURATION_MS = 10 * 1000;
+    // How long the bubble stays open after its show animation ends; zero or less means it is
+    // never hidden on a timer.
+    private long tipsDurationMs = DEFAULT_TIPS_DURATION_MS;
 
     public MuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,24 @@
             iconMute.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         iconMute.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 设置提示自动关闭的时长
+     *
+     * @param durationMs milliseconds the bubble stays open after it has grown in; zero or less
+     *                   keeps it open until sound is turned back on. Takes effect from the next
+     *                   showTips call.
+     */
+    public final void setTipsDuration(long durationMs) {
+        tipsDurationMs = durationMs;
+    }
+
+    /**
+     * 获取提示自动关闭的时长（毫秒）
+     */
+    public final long getTipsDuration() {
+        return tipsDurationMs;
     }
 
     /**
@@ -105,6 +132,8 @@
         // bubble, a value of 0.5 gives a width of 100 px and alpha 0.5.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         final float finalTipWidth = tipWidth;
+        // The duration is read once so that a change during this showing applies to the next one.
+        final long durationMs = tipsDurationMs;
         animator.addUpdateListener(animation -> onShowUpdate(finalTipWidth, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -114,9 +143,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 10 * 1000 ms is ten seconds. The same Runnable instance is posted here so that
-                // hideTips can remove it.
-                postDelayed(hideTipsTask, 10 * 1000);
+                // The same Runnable instance is posted here so that hideTips can remove it. A
+                // duration of zero or less leaves the bubble open until setMute(false) hides it.
+                if (durationMs > 0) {
+                    postDelayed(hideTipsTask, durationMs);
+                }
             }
         });
         animator.start();
